Each rule in these tests is exercised only once, from a freshly built state, so a rule that holds the first time but breaks on a repeat would go unnoticed. Nothing shows that the guy can jump again after landing, that a second slide lasts as long as the first, or that popping up ends a slide early. Nothing shows that a restart from a later, faster state gives the same start as the first one. Later games whose scores fall below the table, or only just into it, are not covered. The tests should cover these repeats.

These tests advance time by hand in 64ths of a second and often check more than one rule per test. Every check starts from a state the constructors or a single action produced. The landing test jumps once and stops at the first landing. The slide check slides once from a new Guy. The restart test restarts once, after twenty seconds of scrolling. The high-score test plays three games and stops once the table reads 55, 50, 45, 40, 30. Rules of this kind tend to break on the second pass, when a flag, a timer or a counter left behind by the first pass is not reset. So I want each rule exercised twice, with the second pass starting from the state the first one left.

The landing test is the clearest case. The guy taps, the world runs until isLanded, and the test checks that he stands at his old height after about 1.87 s. Whether he can take off again is never checked. I move the do/while loop into a helper that steps the world until the guy lands, with the same three-second limit, and returns the step count. That lets the test jump twice without copying the loop. After each flight I also assert isLanded, so hitting the three-second limit shows up as a failure of its own. Today it only shows as a wrong height.

The second flight has a trap. updateRunning probably checks collisions, and the hydrant starts at 0.8 of 1920 = 1536 px, moving at 672 px a second. By the end of the first flight, after about 1.87 s, it is near the guy. If he hit it during the second jump, the run would probably end and he would never land. The collision test already moves obstacles with reset followed by update(0), so I use the same calls to put all four obstacles four screen widths out, at 7680 px, before the second tap. Even the cat, at about 1.65 times the base speed, covers a little over 2000 px in a second flight, so nothing reaches him.

What should the second flight show? He starts from the same height with the same jump, so his time in the air should match the first flight. I compare the two step counts as seconds and allow one step of slack. The landing is only detected at step boundaries, and I do not want the test to depend on whether the state after a landing is bit-for-bit the starting state. The height check stays exact, as the comment above it says: the landing is exact, not merely close.

The slide check is simpler. The guy slides, is still sliding after 80 steps (1.25 s), and has stopped after the 81st. Repeating those five lines right after the first slide ends shows that the timer starts again from zero. If the elapsed time were left over from the first slide, the second one would end at once and the assertTrue after 80 steps would fail.

The collision test calls popUp and then goes straight to tapJump, so the effect of popUp is never checked. After popUp I call guy.update(0), as the test already does after slide so that the bounds follow the new posture. Then I assert that he is no longer sliding and that the movers hit him again. That pins popUp as the way to end a slide early, and that is the only reason the movers, which passed over him a moment before, can hit him now. The zero-time update moves nothing, so the jump-top checks that follow see the same guy as before.

For restart, the present test asserts fixed numbers after one restart. The hydrant is at 1536 with 1 px slack, the newspaper is 0.8 of a width behind the hydrant's tail, ground1 is at 0, ground2 at 1920, the front background at 0, and the hydrant and cat are back at -672 and -1108.8. The newspaper's and the movers' speeds and the third ground tile are not checked at all. A second restart from a different state is the real test of a reset, because anything onRestart forgets to reset would differ between the two starts.

I considered asserting more fixed numbers, such as ground3 at twice the width. But those would be guesses about code this test never looks at. Recording the state right after the first restart and comparing the second restart against it needs no new constants, and it covers the unchecked values too. So a small helper gathers ten numbers into a float array: the x of the hydrant, the newspaper, the three ground tiles and the front background, and the x velocity of the hydrant, the newspaper, the movers and the cat. I leave out the cat's and the movers' positions, since the obstacle test shows that spacing is random, and a restart may well draw a new gap for them.

Between the two restarts I run another twenty seconds. I assert that the hydrant is then faster than its recorded start speed, so the comparison is not trivially met by a scroller that never moved. The ramp adds a step every 120 updates. If the hydrant's counter runs through the whole 1280 updates, that is ten steps of 11, about -782 against -672. Even with a counter restarted by recycling, some ramp is left, so "faster than the start" is the right strength of claim. Then stop, onRestart, and assertArrayEquals with no slack. The same calls on the same values should produce the same floats. The float-array form of assertArrayEquals comes through the static import that is already there.

The high-score test ends with 55 as a new top score. Two more games fill the gaps. A fresh world scoring 20, below the fifth slot's 30, should leave the table at 55, 50, 45, 40, 30 and not be flagged new. Like the first game, whose score did not enter the table, it should end in the menu state. A fresh world scoring 35 beats only the fifth slot, so the table should read 55, 50, 45, 40, 35, with 30 dropped, and the flag stays false because 55 is still on top. This pins the bottom edge of the insertion, which the 45 case never reaches.

For the 35 game I do not assert the menu state. The existing comment ties the menu state only to the score of 0, and a score that enters the table may probably lead somewhere else. Asserting it would be a guess, not a rule I can read from the test. Ties with an existing slot are left out for the same reason: nothing in the test says whether an equal score enters.

What stays the same: no existing assertion is loosened or removed. The landing test still checks the exact height and the 1.87 s with 0.05 of slack, only through the helper. The restart test keeps all its absolute checks before the new comparison. The rename of the restart test to say that it holds each time is the only change to a name, and no other code refers to a test method.

The helpers live next to the existing highScores helper. The landing helper is an instance method because it drives the world field, which is rebuilt before each test. The restart helper is static and takes the scroller, like update takes its guy. None of the new steps calls anything the file does not already call in the same way: tapJump, isLanded, updateRunning, reset and update(0) on obstacles, slide, popUp, the scroller getters, the velocity field, stop and onRestart.

@@ -52,6 +52,29 @@
     private static int[] highScores() {
         return new int[] {AssetLoader.getHighScore1(), AssetLoader.getHighScore2(), AssetLoader.getHighScore3(),
                 AssetLoader.getHighScore4(), AssetLoader.getHighScore5()};
+    }
+
+    /** Steps the world until its guy lands, at most three seconds, and returns the steps taken. */
+    private int stepsUntilLanded() {
+        Guy guy = world.getGuy();
+        int steps = 0;
+        do {
+            world.updateRunning(STEP);
+            steps++;
+        } while (!guy.isLanded() && steps < 64 * 3);
+        return steps;
+    }
+
+    /**
+     * What a restart puts back that does not depend on random spacing: where the hydrant, the
+     * newspaper, the three ground tiles and the front background stand, and how fast the hydrant,
+     * the newspaper, the movers and the cat move.
+     */
+    private static float[] startState(ScrollHandler scroller) {
+        return new float[] {scroller.getHydrant().getX(), scroller.getNewspaper().getX(), scroller.getGround1().getX(),
+                scroller.getGround2().getX(), scroller.getGround3().getX(), scroller.getFrontBg().getX(),
+                scroller.getHydrant().velocity.x, scroller.getNewspaper().velocity.x,
+                scroller.getFrMovers().velocity.x, scroller.getCat().velocity.x};
     }
 
     @Test
@@ -82,6 +105,23 @@
         world.highScore();
         assertArrayEquals(new int[] {55, 50, 45, 40, 30}, highScores());
         assertTrue(world.isHighScore());
+
+        world = newWorld();
+        // 20 is below the fifth score, 30: the table stays as it is, nothing is new, and like the
+        // score of 0 the game ends in the menu state.
+        world.addScore(20);
+        world.highScore();
+        assertArrayEquals(new int[] {55, 50, 45, 40, 30}, highScores());
+        assertFalse(world.isHighScore());
+        assertTrue(world.isMenu());
+
+        world = newWorld();
+        // 35 beats only the fifth score, so it takes the last slot and 30 drops off. 55 stays on
+        // top, so it is not new.
+        world.addScore(35);
+        world.highScore();
+        assertArrayEquals(new int[] {55, 50, 45, 40, 35}, highScores());
+        assertFalse(world.isHighScore());
     }
 
     @Test
@@ -136,7 +176,7 @@
     }
 
     @Test
-    public void restartPutsEverythingBackAtItsStartAndSpeed() {
+    public void restartPutsEverythingBackAtItsStartAndSpeedEachTime() {
         ScrollHandler scroller = world.getScroller();
         // Twenty seconds of scrolling, so speeds have ramped and every position has changed before
         // the restart.
@@ -155,6 +195,17 @@
         // Back to the start speed of -672 px a second; the cat moves 1.65 times as fast, -1108.8.
         assertEquals(-672, hydrant.velocity.x, 0);
         assertEquals(-672 * 1.65, scroller.getCat().velocity.x, 0.01);
+
+        // A second restart, from a later state than the first, lands on exactly the same start:
+        // another twenty seconds of scrolling ramps the speed again, then stop and restart.
+        float[] first = startState(scroller);
+        for (int i = 0; i < 64 * 20; i++) {
+            scroller.update(STEP);
+        }
+        assertTrue(scroller.getHydrant().velocity.x < first[6]);
+        scroller.stop();
+        scroller.onRestart();
+        assertArrayEquals(first, startState(scroller), 0);
     }
 
     @Test
@@ -189,6 +240,12 @@
         assertTrue(guy.isSliding());
         update(guy, 1);
         assertFalse(guy.isSliding());
+        // A second slide, started once the first has ended, gets the full 1.25 s again.
+        guy.slide();
+        update(guy, 80);
+        assertTrue(guy.isSliding());
+        update(guy, 1);
+        assertFalse(guy.isSliding());
     }
 
     @Test
@@ -196,15 +253,27 @@
         Guy guy = world.getGuy();
         float stood = guy.getY();
         guy.tapJump();
-        int steps = 0;
-        do {
-            world.updateRunning(STEP);
-            steps++;
-        } while (!guy.isLanded() && steps < 64 * 3);
+        int steps = stepsUntilLanded();
+        assertTrue(guy.isLanded());
         // The landing is exact, not merely close, so he runs on at the height he started from.
         assertEquals(stood, guy.getY(), 0);
         // up at 42% of the height a second, down at 45%: about 1.87 s in the air
         assertEquals(1.87, steps * STEP, 0.05);
+
+        // Landing leaves him ready to jump again. The obstacles go four screen widths out first,
+        // so none reaches him during the second flight.
+        ScrollHandler scroller = world.getScroller();
+        for (Scrollable obstacle : new Scrollable[] {scroller.getHydrant(), scroller.getNewspaper(),
+                scroller.getFrMovers(), scroller.getCat()}) {
+            obstacle.reset(WIDTH * 4);
+            obstacle.update(0);
+        }
+        guy.tapJump();
+        int again = stepsUntilLanded();
+        assertTrue(guy.isLanded());
+        assertEquals(stood, guy.getY(), 0);
+        // The same jump from the same height, so the same time in the air, within a step.
+        assertEquals(steps * STEP, again * STEP, STEP);
     }
 
     @Test
@@ -248,6 +317,10 @@
         // Only the movers pass over a sliding guy.
         assertFalse(scroller.getFrMovers().collides(guy));
         guy.popUp();
+        guy.update(0);
+        // Popping up ends the slide early, so the movers hit him again.
+        assertFalse(guy.isSliding());
+        assertTrue(scroller.getFrMovers().collides(guy));
         guy.tapJump();
         // the top of the jump, 0.42 / 0.45 of a second up
         update(guy, 60);
